RotationController can only mirror its target sideways. Mode 1 turns it about the left edge and mode 2 about the right, and every other value leaves the matrix alone, so a target cannot be flipped up or down. Let mode 3 mirror vertically about the top edge and mode 4 about the bottom edge, with the same relation between angle and scale as today. Modes 1 and 2 must give the results they give now. Any value outside 1 to 4 must still leave the matrix as it is and notify the target.

The class rebuilds a 3x3 matrix from an angle and a mode, and today both working modes scale only the x axis. In each branch the call to scaleMatrix passes the angle-derived factor first and a fixed 1.0F second. Nothing a caller sets through mode can move the factor to the second argument, so a vertical flip is simply out of reach.

The data needed for it is already there. The size field holds the measured width and height, and the saved location has a y as well as an x. The right-edge mode uses the width to find its fixed line; the height is the natural counterpart for a bottom edge. So the gap lies in updateTransform and not in what the object knows about its target.

The two existing branches are nearly the same code. Each sets the identity, shifts, scales, checks location and target twice over, and shifts again to the saved place less the pivot. The only real difference is that mode 2 shifts by minus the width before scaling and adds the width back afterwards. Mode 1 performs the same steps with a shift of zero.

That decides the shape of the work. Writing two more branches in the present style would mean four copies of the same sequence, each with four null checks, differing in one or two arguments. I prefer to express the sequence once, taking a scale for each axis and the offset of the fixed edge on each axis, and let the mode choice supply those four numbers. The formula and the order of the steps then live in one place.

I also consider giving the axis its own field and leaving mode to mean near or far edge. That would create combinations with no obvious meaning for a mode value outside the known range, and callers would have to set two things to get one flip. The mode field is already an integer that picks an edge, so two more values fit it better. I give all four values names, because a bare 3 or 4 at a call site says little, while 1 and 2 keep their numbers and stay valid for anyone who passes them as literals.

The scale formula stays exactly as it is: the negative of angle minus 90, divided by 90. Angle 0 gives 1, angle 45 gives 0.5, 90 gives zero and 180 gives -1. I compute it once ahead of the mode choice. For an unknown mode the value is just not used, and that costs nothing that matters.

Take a target with saved location 20, 30, size 100 by 40 and a pivot of zero, at angle 180. With mode 2 the present lines shift by -100, scale x by -1 and shift by 120, 30. A point on the right edge, at local x 100, goes to 0, stays 0 under the scale and lands on 120, which is where that edge sits unmirrored. The new lines pass the same numbers through the shared sequence: an edge offset of 100 on x and zero on y gives the same shifts and the same scale.

Now take mode 4 with the same values. Under the present lines neither branch matches, so the matrix keeps whatever it held and the target is merely notified. Under the new lines the first shift is -40 on y, the y scale is -1, and the last shift is 20, 70. The bottom edge, at local y 40, lands on 70, its unmirrored place, and the top edge, at local y 0, lands on 110. At angle 45 the factor is 0.5, so the bottom edge still lands on 70 and the top edge on 50. With mode 3 at angle 180 the top edge stays at 30 and the bottom edge goes to -10.

There is one small numeric point for the unshifted axis. Negating an edge offset of zero yields negative zero where the present lines pass a literal 0.0F. The two compare equal, and adding negative zero to a coordinate leaves it unchanged, so positions do not move. I take that over a special case for a zero shift, which would only bring back the branching I want to drop.

Mode changes on a live target deserve a thought, because going from a left flip to a top flip now crosses axes. Each of the four modes begins by resetting the matrix to the identity, so no horizontal scale can survive into a vertical flip. Going from a known mode to an unknown one behaves as today: the last matrix stays and the target is notified. It is worth writing that down next to setMode and updateTransform, since it is easy to take for a reset.

The failure behaviour should not shift either. Today a missing location is reported after the identity, the first shift and the scale have been written, and the location is checked ahead of the target. I keep that order in the shared sequence. What goes away is the second check of each reference within one pass, which repeats a question already answered a few statements earlier.

The timer-driven path needs nothing new. The dispatcher steps angle toward targetValue, stops it at that value when it overshoots, and calls updateTransform. As it works on the angle alone, a vertical flip should animate just like a horizontal one. The one outward difference is for code that sets mode to 3 or 4 today and relies on nothing happening. The field's own comment promises that for any other value, so the comment has to change together with the behaviour, and probably no one depends on those two numbers.

The other comments need the same care. The class description says the mirroring is horizontal, which becomes too narrow. The size field is described as serving only to restore a replaced target, although the right-edge mode already reads its width; with the bottom edge reading the height, the description should name both uses. The angle field has no explanation at all, and since it now drives either axis I want its meaning stated there: 0 is unmirrored, 90 is flat, 180 is fully mirrored.

A test should pin the matrix for all four modes at angles 0, 45, 90 and 180, with a non-zero pivot and a width different from the height, so that a swapped axis or size component shows up. At angle 0 every mode should produce the same plain placement at location less pivot, which makes a good cross-check. Two further cases matter: switching from mode 1 to mode 3 must leave an x scale of 1, and a mode such as 0 or 5 must leave the array's contents as they are while customTransformUpdated is still called. The order in which translateMatrix and scaleMatrix combine is something I infer from how mode 2 uses them, so the fixed-edge positions worked out above are the first thing to check.

@@ -1,6 +1,7 @@
 /*
- * Mirrors a DisplayObject horizontally through its custom 3x3 transform, scaling by an amount
- * derived from angle. setTarget hands the previous target back its saved position and size, gives
+ * Mirrors a DisplayObject horizontally or vertically through its custom 3x3 transform, scaling
+ * one axis by an amount derived from angle while the edge picked by mode stays in place.
+ * setTarget hands the previous target back its saved position and size, gives
  * the new one an identity transform and records its location and size. updateTransform rebuilds
  * the matrix in place from angle, mode and those saved values. A 33 ms timer feeds ticks to a
  * dispatcher bound to this object.
@@ -8,25 +9,39 @@
 package unnamed;
 
 public final class RotationController {
+   /** Mirrors horizontally; the left edge stays in place. */
+   public static final int MODE_LEFT = 1;
+   /** Mirrors horizontally; the right edge stays in place. */
+   public static final int MODE_RIGHT = 2;
+   /** Mirrors vertically; the top edge stays in place. */
+   public static final int MODE_TOP = 3;
+   /** Mirrors vertically; the bottom edge stays in place. */
+   public static final int MODE_BOTTOM = 4;
+
    public DisplayObject target;
    /**
     * The target's original x and y, captured in setTarget; null until a target is set, and
     * updateTransform relies on it.
     */
    public Vector2 location;
+   /**
+    * In degrees, for whichever axis mode mirrors: 0 leaves the target unmirrored, 90 flattens it
+    * and 180 mirrors it fully.
+    */
    public float angle;
    public float angleOffset;
    /** The angle the timer moves angle toward (ActionDispatcher3 case 21, 540 a second); nothing in the tree sets it yet. */
    public float targetValue;
    public float maxAngle = 180.0F;
    /**
-    * 1 mirrors about the left edge and 2 about the right; any other value leaves the matrix as it
-    * is but still notifies the target.
-    */
-   public int mode = 1;
+    * The edge to mirror about: MODE_LEFT, MODE_RIGHT, MODE_TOP or MODE_BOTTOM. Any other value
+    * leaves the matrix as it is but still notifies the target.
+    */
+   public int mode = MODE_LEFT;
    /**
     * Measured width and height of the current target, written by SizeUtil.measure and reused to
-    * restore the target when it is replaced.
+    * restore the target when it is replaced. updateTransform also finds the right edge from the
+    * width and the bottom edge from the height.
     */
    public final Vector2 size = new Vector2();
    public final ActionDispatcher3 dispatcher = new ActionDispatcher3(this, 21);
@@ -116,6 +131,10 @@
       this.updateTransform();
    }
 
+   /**
+    * Picks the edge to mirror about. Each of the four modes starts again from the identity matrix,
+    * so a change of axis leaves nothing of the previous one behind.
+    */
    public final void setMode(int mode) {
       if (this.mode == mode) {
          return;
@@ -125,6 +144,11 @@
       this.updateTransform();
    }
 
+   /**
+    * Rebuilds the target's matrix from angle, mode, location and size, then notifies the target.
+    * With a mode outside the four constants it only notifies, and without a target it does
+    * nothing.
+    */
    public final void updateTransform() {
       float[] sizeComponents = this.size.components;
       // Without a target there is nothing to transform, so setMode or setMaxAngle before setTarget
@@ -137,76 +161,17 @@
             float[] transform = current.getCustomTransform();
             if (transform != null) {
                int mode = this.mode;
-               if (mode == 1) {
-                  JsonUtils.setIdentityMatrix(transform);
-                  JsonUtils.translateMatrix(transform, 0.0F, 0.0F);
-                  // Scale factor -((angle - 90) / 90): angle 0 gives 1, 90 gives 0, 180 gives -1,
-                  // and 45 gives 0.5.
-                  JsonUtils.scaleMatrix(transform, -((this.angle - 90.0F) / 90.0F), 1.0F);
-                  Vector2 location = this.location;
-                  if (location == null) {
-                     AppUtilsKt.throwUninitialized("location");
-                     throw null;
-                  }
-
-                  float x = location.components[0];
-                  DisplayObject object = this.target;
-                  if (object == null) {
-                     AppUtilsKt.throwUninitialized("dob");
-                     throw null;
-                  }
-
-                  float pivotX = object.getPivotX();
-                  location = this.location;
-                  if (location == null) {
-                     AppUtilsKt.throwUninitialized("location");
-                     throw null;
-                  }
-
-                  float y = location.components[1];
-                  object = this.target;
-                  if (object == null) {
-                     AppUtilsKt.throwUninitialized("dob");
-                     throw null;
-                  }
-
-                  // Moves the object to its saved location, offset by its pivot.
-                  JsonUtils.translateMatrix(transform, x - pivotX, y - object.getPivotY());
-               } else if (mode == 2) {
-                  // mirror around the right edge instead of the left one
-                  JsonUtils.setIdentityMatrix(transform);
-                  // The width shift here is added back to the saved x below, e.g. width 100 and x
-                  // 20 give -100 now and 120 minus pivotX later.
-                  JsonUtils.translateMatrix(transform, -sizeComponents[0], 0.0F);
-                  JsonUtils.scaleMatrix(transform, -((this.angle - 90.0F) / 90.0F), 1.0F);
-                  Vector2 location = this.location;
-                  if (location == null) {
-                     AppUtilsKt.throwUninitialized("location");
-                     throw null;
-                  }
-
-                  float x = location.components[0] + sizeComponents[0];
-                  DisplayObject object = this.target;
-                  if (object == null) {
-                     AppUtilsKt.throwUninitialized("dob");
-                     throw null;
-                  }
-
-                  float pivotX = object.getPivotX();
-                  location = this.location;
-                  if (location == null) {
-                     AppUtilsKt.throwUninitialized("location");
-                     throw null;
-                  }
-
-                  float y = location.components[1];
-                  object = this.target;
-                  if (object == null) {
-                     AppUtilsKt.throwUninitialized("dob");
-                     throw null;
-                  }
-
-                  JsonUtils.translateMatrix(transform, x - pivotX, y - object.getPivotY());
+               // Scale factor -((angle - 90) / 90): angle 0 gives 1, 90 gives 0, 180 gives -1,
+               // and 45 gives 0.5.
+               float scale = -((this.angle - 90.0F) / 90.0F);
+               if (mode == MODE_LEFT) {
+                  this.applyMirror(transform, scale, 1.0F, 0.0F, 0.0F);
+               } else if (mode == MODE_RIGHT) {
+                  this.applyMirror(transform, scale, 1.0F, sizeComponents[0], 0.0F);
+               } else if (mode == MODE_TOP) {
+                  this.applyMirror(transform, 1.0F, scale, 0.0F, 0.0F);
+               } else if (mode == MODE_BOTTOM) {
+                  this.applyMirror(transform, 1.0F, scale, 0.0F, sizeComponents[1]);
                }
 
                current = this.target;
@@ -225,4 +190,32 @@
          StateChecks.illegalState("Required value was null.");
       }
    }
+
+   /**
+    * Scales transform about the point edgeX, edgeY, measured from the target's top left corner,
+    * and then moves the result to the saved location, offset by the pivot.
+    */
+   private void applyMirror(float[] transform, float scaleX, float scaleY, float edgeX, float edgeY) {
+      JsonUtils.setIdentityMatrix(transform);
+      // The edge shift here is added back to the saved location below, e.g. edgeX 100 and x 20
+      // give -100 now and 120 minus pivotX later.
+      JsonUtils.translateMatrix(transform, -edgeX, -edgeY);
+      JsonUtils.scaleMatrix(transform, scaleX, scaleY);
+      Vector2 location = this.location;
+      if (location == null) {
+         AppUtilsKt.throwUninitialized("location");
+         throw null;
+      }
+
+      DisplayObject object = this.target;
+      if (object == null) {
+         AppUtilsKt.throwUninitialized("dob");
+         throw null;
+      }
+
+      // Moves the object to its saved location, offset by its pivot.
+      float x = location.components[0] + edgeX;
+      float y = location.components[1] + edgeY;
+      JsonUtils.translateMatrix(transform, x - object.getPivotX(), y - object.getPivotY());
+   }
 }
